The color list draws every swatch the same way, so users cannot tell which color is currently chosen. Let the owner of the list mark one entry as the current choice, and make that swatch stand out whether its color is light or dark. Lists with no marked entry should look as they do today.

Every bind produces a rectangle with a corner radius of 10f, filled with the bean's resolved color, and sets it as the background of `itemLayout`. Nothing in that drawing depends on which color is in use, and the adapter's settable properties are only the two click callbacks. The owner therefore has no way to show the current choice in the list.

I want the owner to set the choice, rather than have the adapter mark whatever was tapped. A tap may open something else or be cancelled, and automatic marking would change how the list looks for the bottom dialog, which passes only a context and the view model's `colorList`. That constructor call keeps working, because the new `selectedItem` property starts as null. I make it a bean rather than a position because both callbacks already hand over a `SelectColorBean`, so a handler can assign what it receives. I compare by identity, so two beans with equal colors are not both marked.

For the mark I choose an outline, since dimming the other swatches would misrepresent their colors. One fixed outline color would vanish on a similar swatch, so I derive it from the brightness of the fill. A white swatch gives brightness 255 and gets a black outline, while pure blue gives 29 and gets a white one. Under the present lines both are plain filled rectangles, and they stay so when not selected. The stroke width is 2 scaled by the display density, so it keeps a similar visual weight across screens. Since each bind creates a new `GradientDrawable`, no outline can carry over to a recycled row.

Changing the choice has to refresh rows already on screen. Moving it from index 1 to index 3 should notify exactly those two rows, assigning the same bean again should notify none, and assigning null should notify only the old row. A bean that is not in the list matches no row, so it only clears the previous mark. A test should pin down those notifications, as well as the outline for one light and one dark color. The owner must not assign the property while the RecyclerView is computing a layout, which is the usual restriction on `notifyItemChanged`.

@@ -8,6 +8,7 @@
 package com.draririo.ambientfilllight.module.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,17 @@
     internal var onFirstItemClick: ((SelectColorBean) -> Unit)? = null
     internal var onOtherItemClick: ((SelectColorBean) -> Unit)? = null
 
+    // The entry of the list whose swatch is outlined, or null to outline none
+    internal var selectedItem: SelectColorBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Rebind only the rows whose outline appears or disappears
+            data.forEachIndexed { index, bean ->
+                if ((bean === previous) != (bean === value)) notifyItemChanged(index)
+            }
+        }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val selectVH = holder as SelectViewHolder
@@ -37,7 +49,15 @@
         gradientDrawable.cornerRadius = 10f
         // The bean's color is a color resource id, which is resolved against the adapter's context
         // rather than used as a raw ARGB value.
-        gradientDrawable.setColor(context.resources.getColor(selectColorBean.color))
+        val color = context.resources.getColor(selectColorBean.color)
+        gradientDrawable.setColor(color)
+        if (selectColorBean === selectedItem) {
+            // Black outline on light swatches, white on dark ones, so that it is always visible
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            val strokeWidth = (2 * context.resources.displayMetrics.density).toInt()
+            gradientDrawable.setStroke(strokeWidth, if (brightness > 127) Color.BLACK else Color.WHITE)
+        }
         selectVH.itemLayout.background = gradientDrawable
         // For example, with five items only position 4 shows its divider; with one item, position
         // 0 is also the last, so its divider shows.
